The service support client interface spells out its wire names as bare string literals, again in every method: the version and session token header names, the path parameter names, and the UTF-8 JSON media type. A typo in any one copy would still compile and quietly send a wrong header or fail to fill a path template. Other code, such as the communicator or its tests, also has no shared definition to check against. The wire contract should be declared once on the interface, and every method should use it. What goes out over HTTP must stay exactly as it is today.

The interface is the whole wire contract for the service support calls. The communicator builds a proxy from it, so every annotation value ends up directly in an HTTP request. Today those values are literals repeated across the four methods. "X-API-Version" and "Authorization" each appear four times. "systemWWN" appears in two path templates and two @PathParam annotations. The expression MediaType.APPLICATION_JSON + ";charset=UTF-8" appears six times over three methods.

The weakness is that nothing ties these copies together. If one @HeaderParam said "X-Api-Versoin", the code would still compile, and the proxy would send the version under a header the server ignores. If a @PathParam name drifted from the {systemWWN} in its @Path, the template would go unresolved at call time rather than failing at build time. The names are also stuck inside annotations, so code or tests that want to assert on the headers have to retype the same strings.

My plan is to put a small block of constants at the top of the interface. It covers the two header names, the two path parameter names, and the charset-qualified JSON media type, each with a short comment saying what it is for. Every annotation then refers to these constants instead of restating the literal. Interface fields are implicitly public static final, but I write the modifiers out to match the explicit public on the methods.

The path templates use the parameter constants as well, for example "/sp/storeservs/{" + SYSTEM_WWN_PARAM + "}/maintmodeState". This is what ties the template placeholder and the @PathParam to one source. Without it, a constant used only in @PathParam would still leave the template as a separate copy that can drift. The concatenation reads a little heavier than the plain literal, but it is the only way to make the two sides agree by construction.

I looked at two other options. One is to group the version and token into a parameter bean so the header annotations appear only once. That changes every method signature and breaks the existing calls, which pass the version string, the token and the other arguments positionally. The other is a client request filter that adds the headers. That moves responsibility into the communicator and changes how the proxy is built, which is far outside this interface. Constants leave every signature and every call unchanged.

Java only accepts compile-time constants as annotation values, so each constant must be one. The header and parameter names are plain literals, so they qualify. APPLICATION_JSON_UTF8 concatenates MediaType.APPLICATION_JSON, itself a constant String, with ";charset=UTF-8", and that is also a constant expression. The path strings built from SYSTEM_WWN_PARAM and SSID_PARAM follow the same rule.

getStoreServState currently produces plain MediaType.APPLICATION_JSON without a charset, unlike the three POST methods. I leave that as it is. Switching it to the UTF-8 constant would change the media type the proxy asks for, and the task is to keep the wire behaviour identical. handleSendLog keeps its @Consumes even though it sends no body. Only the spelling of the value changes there, not its effect.

Two worked values check that nothing moves. Before the change, getStoreServState with systemWWN "ABC" resolves /spservice/sp/storeservs/{systemWWN}/maintmodeState to /spservice/sp/storeservs/ABC/maintmodeState and sends headers X-API-Version and Authorization. After the change, the template string evaluates to exactly "/sp/storeservs/{systemWWN}/maintmodeState", the header constants evaluate to "X-API-Version" and "Authorization", and the request is byte-for-byte the same. For performStoreServCollections with ssid "7", the path is "/sp/storeservs/{ssid}/collections" in both cases, so it resolves to /spservice/sp/storeservs/7/collections. The content type stays "application/json;charset=UTF-8".

A test should pin this down by reflection over the interface. For every method, it should check that the @HeaderParam values are exactly "X-API-Version" and "Authorization". It should check that each @PathParam name appears in braces in that method's @Path. The three POST methods should declare exactly "application/json;charset=UTF-8" in @Consumes and @Produces, and getStoreServState should still produce plain "application/json". A second, optional check could run the proxy against a stub endpoint and assert the received header names. The communicator needs no change, because none of its calls depend on how the annotation values are spelled.

@@ -26,26 +26,42 @@
 @Path("/spservice")
 public interface ServiceSupportClient {
 
+    /** Request header that carries the API version the caller speaks. */
+    public static final String API_VERSION_HEADER = "X-API-Version";
+
+    /** Request header that carries the caller's session token. */
+    public static final String SESSION_TOKEN_HEADER = "Authorization";
+
+    /** Path parameter naming a system by its WWN; used in the path templates and in @PathParam. */
+    public static final String SYSTEM_WWN_PARAM = "systemWWN";
+
+    /** Path parameter naming a system by its ssid; used in the path template and in @PathParam. */
+    public static final String SSID_PARAM = "ssid";
+
+    /** JSON media type with an explicit UTF-8 charset, used for the collection and send log calls. */
+    public static final String APPLICATION_JSON_UTF8 = MediaType.APPLICATION_JSON + ";charset=UTF-8";
+
     /**
      * GET of the maintenance mode state for the system named in the path; getSystemHealth reads
      * the JSON reply as SystemHealthV1.
      */
     @GET
-    @Path("/sp/storeservs/{systemWWN}/maintmodeState")
+    @Path("/sp/storeservs/{" + SYSTEM_WWN_PARAM + "}/maintmodeState")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getStoreServState(@HeaderParam("X-API-Version") String version,
-            @HeaderParam("Authorization") String sessionToken, @PathParam("systemWWN") String systemWWN) throws BaseException;
+    public Response getStoreServState(@HeaderParam(API_VERSION_HEADER) String version,
+            @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken, @PathParam(SYSTEM_WWN_PARAM) String systemWWN)
+            throws BaseException;
 
     /**
      * POST with the collection list as a UTF-8 JSON body, not tied to any one system in the path.
      */
     @POST
     @Path("/sp/collections")
-    @Consumes({MediaType.APPLICATION_JSON + ";charset=UTF-8"})
-    @Produces({MediaType.APPLICATION_JSON + ";charset=UTF-8"})
+    @Consumes({APPLICATION_JSON_UTF8})
+    @Produces({APPLICATION_JSON_UTF8})
     @RegisterLinkRelation("spperformcollections")
-    public Response performSpCollections(@HeaderParam("X-API-Version") String version,
-            @HeaderParam("Authorization") String sessionToken, SPCollectionListV1 collectionList, @Context UriInfo uriInfo)
+    public Response performSpCollections(@HeaderParam(API_VERSION_HEADER) String version,
+            @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken, SPCollectionListV1 collectionList, @Context UriInfo uriInfo)
             throws BaseException;
 
     /**
@@ -53,24 +69,24 @@
      * system.
      */
     @POST
-    @Path("/sp/storeservs/{ssid}/collections")
-    @Consumes({MediaType.APPLICATION_JSON + ";charset=UTF-8"})
-    @Produces({MediaType.APPLICATION_JSON + ";charset=UTF-8"})
+    @Path("/sp/storeservs/{" + SSID_PARAM + "}/collections")
+    @Consumes({APPLICATION_JSON_UTF8})
+    @Produces({APPLICATION_JSON_UTF8})
     @RegisterLinkRelation("spperformstoreservcollection")
-    public Response performStoreServCollections(@HeaderParam("X-API-Version") String version,
-            @HeaderParam("Authorization") String sessionToken, @PathParam("ssid") String ssid,
+    public Response performStoreServCollections(@HeaderParam(API_VERSION_HEADER) String version,
+            @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken, @PathParam(SSID_PARAM) String ssid,
             SPCollectionListV1 storeServCollectionList, @Context UriInfo uriInfo) throws BaseException;
 
     /**
      * POST with no body, so the path's system WWN and the headers are the only inputs.
      */
     @POST
-    @Path("/sp/storeservs/{systemWWN}/sendlog")
-    @Consumes({MediaType.APPLICATION_JSON + ";charset=UTF-8"})
-    @Produces({MediaType.APPLICATION_JSON + ";charset=UTF-8"})
+    @Path("/sp/storeservs/{" + SYSTEM_WWN_PARAM + "}/sendlog")
+    @Consumes({APPLICATION_JSON_UTF8})
+    @Produces({APPLICATION_JSON_UTF8})
     @RegisterLinkRelation("sphandlesendlog")
-    public Response handleSendLog(@HeaderParam("X-API-Version") String version,
-            @HeaderParam("Authorization") String sessionToken, @PathParam("systemWWN") String systemWWN,
+    public Response handleSendLog(@HeaderParam(API_VERSION_HEADER) String version,
+            @HeaderParam(SESSION_TOKEN_HEADER) String sessionToken, @PathParam(SYSTEM_WWN_PARAM) String systemWWN,
             @Context UriInfo uriInfo) throws BaseException;
 
 }
